The dimming mask over the confirm fragment misbehaves when animateMask is called again before the previous 300 ms fade is over. The color jumps, the two fades run side by side, and an earlier hide can make the mask disappear after a later show. The latest call should win: a new fade should replace the running one, continue from the color on screen and settle the mask as last requested, even when a hide fade cannot be played. The mask and its fade should also go away when the fragment's view is destroyed. Calls made while no fade is running should look as they do now.

animateMask treats every call as if the mask were at rest. It picks a fixed pair of colors from the show argument, #00000000 to #57000000 or the reverse, builds a new ValueAnimator in a local variable and starts it. Nothing remembers that animator once the method returns, so a second call within the 300 ms duration can neither stop the first one nor find out how far it has come.

The worst result comes from the end callback. Its onEnd hides the mask when its own show argument was false, and it asks nothing about calls made since. Take a hide at time 0 and a show at 100 ms. The show sets the mask visible and starts fading towards #57000000, due to finish at about 400 ms. At about 300 ms the hide finishes, its onEnd sees show as false, and the mask becomes GONE in the middle of the show. Nothing in the show's own callback makes it visible again, so it stays gone although the last request was to show it.

The opposite order leaves the right visibility but looks wrong. Suppose a show has brought the mask to #2B000000 when a hide arrives. The hide starts at #57000000, so it asks for a darker color than the one on screen before it fades out. The show animator is still alive as well, and since both are given the same maskView they probably paint over each other on every frame until the first one ends.

This is reachable from ordinary use. PanelAnimator calls fragment.animateMask(!isPush), so a quick push followed by a pop, or the reverse, issues two opposite calls. If the panels can move again within 300 ms, which probably depends on how fast the user taps, the fades overlap.

What I want is one owner for the mask's state. I keep the running animator in a private field, maskAnimator, which is null whenever the mask is at rest. A new call reads the color the running animator has reached, cancels that animator and starts its own fade from there. In the first example, if the hide has come down to #2B000000 when the show arrives, the new fade runs from #2B000000 to #57000000 and the mask ends up visible. In the second, the hide runs from #2B000000 to #00000000 with no jump, and the mask then goes GONE.

Reading the color through getAnimatedValue() is safe here. The animator is made with ofInt, so the value is an Integer holding a packed ARGB color, and the ArgbEvaluator already set on it decides how the channels are blended. It has to be read before the cancel, because cancelMaskFade clears the field. The value goes both to ofInt and to the startColor argument of the two helper objects, so they never receive a start color that differs from the animator's.

Cancelling has a trap: on Android, cancel() also delivers the end event to the listeners. ViewCallbackAnimatorListener is handed the callback, so it probably calls onEnd for a cancelled fade just as for a finished one. If onEnd kept its present condition, cancelling a hide would simply hide the mask earlier. I therefore make onEnd compare maskAnimator with its own colorAnim and return when they differ, and cancelMaskFade empties the field before it calls cancel(). A replaced fade then finds that it no longer counts.

I considered calling removeAllListeners() before cancelling, which would make that comparison unnecessary. But it would also keep the end event from a helper class that may do some work of its own there, and I would have to check that class first. The identity check leaves the helper's event sequence intact and only takes away the stale fade's say over visibility. It does mean colorAnim must exist before the callback, so I create it ahead of the try block.

Another tempting shortcut is to ignore a call while a fade is running. That would avoid the overlap but drop the latest request, which is the very one that should win. Calling reverse() on the running animator is no better: the two helper objects were built with the old start and end colors and a callback that remembers the old show value, so they would describe the wrong direction. A fresh animator with fresh helpers is simpler to follow.

For a call made at rest, the start colors remain what they are: transparent for a show and #57000000 for a hide. That includes a hide on a mask that is already GONE, which still flashes dark and fades out. It may look odd, but the panel code may depend on that motion, so I leave it alone. The duration also stays at 300 ms for a fade that takes over halfway, so a short remaining distance is covered more slowly. I prefer that to scaling the time, which could reach zero and be passed to helpers that take the duration as an argument.

The failure path needs the same rule. Today an exception while preparing or starting the animator is swallowed and the mask, already set to VISIBLE, stays that way even when the caller asked for a hide. With the new catch branch the field is cleared and settleMask(show) runs, so a failed hide leaves the mask GONE, while a failed show leaves it visible without a fade as now. onEnd uses the same small method, which keeps the rule for the final state in one place.

The last gap is the end of the view's life. The mask is created for the confirm fragment and put into the container from getContainerView(), and no release is tied to the view being destroyed. If that container belongs to the activity rather than to the fragment's own layout, which still has to be checked in the subclass, the old mask would outlive the view and a recreated view would add another one. A running fade also holds on to the mask through its helpers. I add onDestroyView, which cancels the fade, removes the mask from whatever parent it has and sets maskView to null.

I use maskView.getParent() there instead of asking getContainerView() again, because a subclass may already have cleared its own view references by then. With maskView null, the existing guard at the top of animateMask turns any late call into a no-op. For fragments without a mask the method does nothing beyond calling super. A fade still in progress at that moment is cut short, which is acceptable because the view it dims is going away too.

A test should pin the orderings. Hide then show within the duration must leave the mask VISIBLE once time has passed well beyond both fades, and show then hide must leave it GONE. The second fade's first color should equal the last color of the first fade, while a call at rest should still start from #00000000 or #57000000. Destroying the view in the middle of a fade should leave maskView null and its former container without the mask, and a later animateMask call should do nothing. It is also worth repeating the same direction twice, since that now continues from the current color instead of starting over.

@@ -52,9 +52,15 @@
     public boolean isViewCreated = false;
     /**
      * Created only for the confirm fragment when getContainerView() is a ViewGroup. In every other
-     * case it stays null, and animateMask then does nothing.
+     * case it stays null, and animateMask then does nothing. onDestroyView detaches the mask and
+     * sets this back to null.
      */
     public View maskView;
+    /**
+     * The mask fade in progress, or null while the mask is at rest. Only the animator held here may
+     * decide whether the mask ends up visible.
+     */
+    private ValueAnimator maskAnimator;
     public Marker loader;
 
     /**
@@ -132,13 +138,29 @@
 
     /**
      * Runs only for GaltaNorConfirmFragment once a mask view exists. The mask is made visible first
-     * and fades between transparent and the #57 alpha black over 300 ms.
+     * and fades between transparent and the #57 alpha black over 300 ms. A call during a running
+     * fade replaces it and continues from the color on screen, so the latest call decides whether
+     * the mask ends up visible or GONE.
      */
     public void animateMask(boolean show) {
         if (!isConfirmFragment() || maskView == null) {
             return;
         }
 
+        final int clearColor = Color.TRANSPARENT;
+        final int dimColor = Color.parseColor("#57000000");
+        // At rest, a show starts fully transparent and a hide starts at the darker color. During a
+        // fade the start is the color reached so far, which must be read before the cancel.
+        final int restColor = show ? clearColor : dimColor;
+        final int startColor = maskAnimator != null
+                ? (Integer) maskAnimator.getAnimatedValue() : restColor;
+        final int endColor = show ? dimColor : clearColor;
+        cancelMaskFade();
+
+        // ofInt yields packed ARGB ints. The ArgbEvaluator set below blends each channel
+        // separately, which plain int interpolation would not do.
+        final ValueAnimator colorAnim = ValueAnimator.ofInt(startColor, endColor);
+
         AnimationUtils2.AnimationCallback callback = new AnimationUtils2.AnimationCallback() {
             @Override
             public void onStart() {
@@ -146,26 +168,19 @@
 
             @Override
             public void onEnd() {
-                // The end callback hides the mask only after a hide animation, so a shown mask
-                // stays visible.
-                if (!show && maskView != null) {
-                    maskView.setVisibility(View.GONE);
+                // A fade that was replaced or cancelled can also end up here, and it no longer has
+                // a say in whether the mask is visible.
+                if (maskAnimator != colorAnim) {
+                    return;
                 }
+                maskAnimator = null;
+                settleMask(show);
             }
         };
 
-        // With show=true the mask goes from fully transparent to the darker end color. With
-        // show=false the same pair runs in reverse.
-        final String start = show ? "#00000000" : "#57000000";
-        final String end = show ? "#57000000" : "#00000000";
-        final int startColor = Color.parseColor(start);
-        final int endColor = Color.parseColor(end);
         if (maskView != null) {
             try {
                 maskView.setVisibility(View.VISIBLE);
-                // ofInt yields packed ARGB ints. The ArgbEvaluator set below blends each channel
-                // separately, which plain int interpolation would not do.
-                ValueAnimator colorAnim = ValueAnimator.ofInt(startColor, endColor);
                 colorAnim.setDuration(300L);
                 colorAnim.setInterpolator(AnimationUtils2.createInterpolator());
                 colorAnim.setEvaluator(new ArgbEvaluator());
@@ -173,12 +188,51 @@
                         endColor, 300L, R.drawable.cj_pay_bg_fragment_container, callback));
                 colorAnim.addListener(new ViewCallbackAnimatorListener(maskView, startColor,
                         endColor, 300L, R.drawable.cj_pay_bg_fragment_container, callback));
-                // An exception while building or starting the animator is swallowed, and the mask
-                // stays visible without a fade.
+                maskAnimator = colorAnim;
                 colorAnim.start();
             } catch (Exception ignored) {
-            }
-        }
+                // Without a fade the mask goes straight to the requested state: it stays visible
+                // after a show and is GONE after a hide.
+                maskAnimator = null;
+                settleMask(show);
+            }
+        }
+    }
+
+    /**
+     * Stops the fade in progress, if there is one. The field is cleared before cancel(), because
+     * cancelling also ends the animator and its end callback must see that it was dropped.
+     */
+    private void cancelMaskFade() {
+        ValueAnimator running = maskAnimator;
+        maskAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides the mask only after a hide, so a shown mask stays visible.
+     */
+    private void settleMask(boolean show) {
+        if (!show && maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the mask down together with the view. The parent is asked of the mask itself, since a
+     * subclass may have dropped its container reference by now.
+     */
+    public void onDestroyView() {
+        cancelMaskFade();
+        if (maskView != null) {
+            if (maskView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) maskView.getParent()).removeView(maskView);
+            }
+            maskView = null;
+        }
+        super.onDestroyView();
     }
 
     public void onResume() {
